When a spend/earn row that is already on screen receives new figures, its vertical progress bar snaps to the new height in a single step. The user easily misses the change and cannot tell whether the bar grew or shrank. An update to a displayed row should move the bar smoothly and briefly from its current height to the new one, including when another update arrives partway through. A row being filled from scratch should still show its final height at once, and an update that leaves the height unchanged should cause no movement.

The sizing code already builds a `ValueAnimator` from the bar's measured height to its target height, but it sets `animator.duration` to 0. The animator therefore never shows an intermediate height, and every sizing is a jump. That is right when a row is first filled, because there is no earlier state worth showing. It is wrong for an update, where the movement itself tells the user that the figure changed and in which direction.

The two situations are already separated before the holder is reached. The payload path runs only for an update to an existing row, and it passes the new `GraphItem` to `holder.bind`. What is missing is a way for the holder to know which path called it. I add a second parameter, `animate`, to the holder's `bind`, with a default of false, and the payload path passes true. Any code that calls `bind` with only an item still compiles and still gets the immediate height. The graph widget that constructs `SpendEarnDelegate` needs no change, because the delegate's constructor and methods keep their signatures.

Simply giving every sizing a non-zero duration would be a smaller change, but a worse one. A recycled holder filled with another item would slide from the previous item's height to its own, which suggests a change in the data that never happened. Letting the holder compare the old and new items is no better, since a holder bound to a different row also sees a different item. The path that was taken is the reliable signal.

A real duration brings a problem that a duration of 0 mostly hides, which is overlap. If a second update arrives while the bar is still moving, two animators would set the height of the same view and the bar would flicker between them. The holder therefore remembers its latest animator in `heightAnimator` and cancels it before starting the next one. A full bind goes through the same cancel, so an animation left over from an earlier row cannot override the height of the new one.

The starting height needs care as well. `view.measuredHeight` changes only after a layout pass, so it can lag behind the height that the previous animator has just set. I start from the previous animator's `animatedValue`, which stays readable after a cancel, and use `measuredHeight` only when the holder has no earlier animator. This relies on `HeightAnimatorListener` applying the animated value as the view's height, which its name and arguments suggest but which should be checked.

The diff callbacks report every item as changed, so an update can arrive with the same figures as before. Animating from a height to the same height would probably request a layout on every frame with nothing to show for it. The non-zero duration therefore applies only when `animate` is true and the start differs from the target. Otherwise the duration stays 0 and the height is simply applied once, as it is today.

Take a bar resting at 60 pixels and an update whose target is 80. Today the animator is created from 60 to 80 with duration 0, so the bar shows 80 immediately. With the new code it covers the same range in 300 milliseconds. If another update with a target of 50 arrives when the bar has reached 70, the first animator is cancelled and the next one runs from 70 to 50. If the later target is 80 and the bar already rests at 80, the duration is 0 and nothing moves.

A test should pin down that a full bind reaches the target height without intermediate values, and that a payload bind with a different target passes through them and ends exactly on the target. It should also cover a payload bind during a running animation, which must continue from the height reached so far, and a full bind during one, which must settle on the new row's height. The 300 milliseconds are a matter of taste, so I keep the value in one named constant.

@@ -4,7 +4,8 @@
  * holder's bind. When a formula is present, bind replaces title1 with the formula's value, tints
  * the bar, and sizes it inside a coroutine on the hosting activity's lifecycle scope. The diff
  * callbacks treat every item as the same item with changed contents, so each update reaches
- * bindWithPayload with the new GraphItem as payload.
+ * bindWithPayload with the new GraphItem as payload. A full bind gives the bar its height at
+ * once, while a payload bind moves it there with a short animation.
  */
 package galvotro
 
@@ -53,9 +54,9 @@
         if (payload is GraphItem){
             payload.title1.applyToTextView(holder.binding.title1, hideIfEmpty = false)
             payload.title2.applyToTextView(holder.binding.title2, hideIfEmpty = false)
-            holder.bind(
-                payload
-            )
+            // The row is already showing earlier figures, so the bar moves to its new height
+            // instead of jumping there.
+            holder.bind(payload, animate = true)
         }
     }
 
@@ -123,7 +124,22 @@
          */
         var item: GraphItem? = null
 
-        fun bind(item: GraphItem){
+        /**
+         * The animator that last sized the bar. It is kept after it finishes, because the next
+         * sizing cancels it if needed and starts from the height it reached.
+         */
+        private var heightAnimator: ValueAnimator? = null
+
+        private companion object {
+            /** How long the bar takes to reach a new height when a displayed row is updated. */
+            const val HEIGHT_ANIMATION_MS = 300L
+        }
+
+        /**
+         * Binds the item and sizes the bar. The bar moves gradually to its new height when
+         * animate is true, and takes that height at once otherwise.
+         */
+        fun bind(item: GraphItem, animate: Boolean = false){
             this.item = item
             binding.verticalProgressBarView.progressDrawable.setTint(
                 parseColorOrDefault(
@@ -162,10 +178,16 @@
                     val maxHeight = 50.numberToDp(itemView.context)
                     if (it <= maxHeight) it.toInt() else  maxHeight.toInt()
                 }
-                // The animation runs from the bar's current measured height to the target, and a
-                // duration of 0 makes it jump straight to the final height.
-                val animator = ValueAnimator.ofInt(view.measuredHeight, height)
-                animator.duration = 0
+                // Only one animator may size the bar at a time. The next one starts from the height
+                // the previous one reached, because measuredHeight is stale until the next layout
+                // pass. The first sizing has no previous animator and uses measuredHeight.
+                heightAnimator?.cancel()
+                val startHeight = heightAnimator?.animatedValue as? Int ?: view.measuredHeight
+                val animator = ValueAnimator.ofInt(startHeight, height)
+                // A duration of 0 makes the bar jump straight to the final height. It also avoids
+                // running an animation that would not move the bar.
+                animator.duration = if (animate && startHeight != height) HEIGHT_ANIMATION_MS else 0L
+                heightAnimator = animator
                 animator.addUpdateListener(HeightAnimatorListener(animator = animator, progress = view))
                 animator.start()
             }
